Transcript and translation pages are converted without regard to the cursor they were requested with. If a response overlaps the previous page, the paragraphs already delivered come through again. If it ends on the very paragraph the request started from while still claiming more, the caller gets the same cursor back and can ask for that page forever.

Let a caller that continues from a known paragraph say so, and receive only what comes after it. A page that claims more but brings nothing new should fail with the usual -4 error. Callers that give no cursor must see no difference.

Both page converters take a response and a callback and nothing else. They walk the whole itemList, turn each item into a domain object, and take the next cursor from the last item. Nothing tells them which paragraph the request continued from, so they have no means of noticing that part of the page has been handed over before.

That matters in two ways. The milder one is repetition: if the service treats the cursor as inclusive, or simply overlaps its pages, the paragraph at the cursor shows up at the end of one page and again at the start of the next. The worse one is a page that ends on the cursor itself with hasNext true. The last uuid is present, so the check for a missing cursor passes, and the caller is sent back to the place it just asked from.

Take a transcript request that continues from uuid 12 and a response holding 11, 12 and 13 with hasNext true. Today all three become paragraphs, although 11 and 12 come no later than a paragraph the caller already holds, and the last uuid is 13. With the cursor known, only 13 is converted, and the last uuid is still 13, so the position for the following request does not move.

Now let the same request get back 11 and 12 with hasNext true. Today lastUuid is 12, which is not null, so nothing stops the page and a caller that follows the cursor repeats its request. With the cursor known, no items are left after 12, and the call ends with a -4 error saying that the page does not advance past the requested cursor. If hasNext is false instead, having nothing left is a normal end, and neither the new check nor the one for a missing cursor fires.

The rule I want is positional: find the item whose uuid equals the requested cursor, and keep what follows it. The cursor is the uuid of the last item of the previous page, so anything up to it in an ordered page has been delivered. I prefer this to comparing uuids by size, because nothing here says that they grow with time. It also holds whether the service is inclusive or exclusive: when the cursor is absent from the page, no item matches and the whole list stays.

I search from the end of the list. With unique uuids the direction makes no difference to the result. If a malformed page carried the cursor twice, the later occurrence is the safer boundary, since keeping items after the first one would let the requested paragraph itself through again.

The filtering has to happen on the raw items, before conversion. For transcripts that saves building paragraphs only to discard them. For translations it affects correctness, because the size comparison fails the page when translationFrom drops an item. If the translations came from the shortened list but were compared with the full one, every overlapping page would be rejected as containing a paragraph without startTime. So the loop, the last item and the size comparison must all use the same shortened list.

One consequence for translations deserves stating. A repeated item that has no startTime no longer fails the page when it sits at or before the requested cursor, because it is left out before the comparison. I think that is right, since the caller is not being given that item. An item after the cursor without startTime still fails the page with the same text as now.

Translation paging carries two cursors, a uuid and a start time, and I ask only for the uuid. Both come from the same last item, so the uuid already identifies the boundary. The time is startTime plus one: for a last item at 5000 the time cursor is 5001, which does not equal that item's own start. Matching on it would need the offset undone, and paragraphs that share a start time would be ambiguous.

I could leave the stalled case to the existing checks, because a shortened list that is empty yields no last uuid, and hasNext then fails anyway. The text would mislead, though: it would speak of a missing cursor when the response does carry one. A separate check placed ahead of the cursor check gives the real cause. It requires that the response had items to begin with, so a page that arrives empty with hasNext true keeps its present message.

Existing calls must compile and behave as they do. I therefore keep the two-argument forms and have them pass a null cursor to forms that accept one. Null means a first page: the item list goes through untouched, the shortened list is the same list, and the stalled check cannot fire because one list cannot be both empty and non-empty. Changing the existing signatures instead would force every caller to decide at once, including those that only ever load a first page.

This gives the ability without switching it on. Whatever code issues the follow-up requests probably still has the cursor at hand when the response arrives, and it has to pass that value for the protection to apply; that wiring still has to be checked and done separately. Until then, results stay as they are.

There are limits I accept. A page that lies wholly before the cursor and does not include it has no matching item, so it is treated as new. Nor would a longer cycle between two different cursors be noticed. Catching either would need the history of the whole listing, and a converter for a single response is the wrong place to keep that.

Tests should pin down, for each kind of page: a null cursor giving the same result as the two-argument call; a cursor in the middle leaving only the later items; a cursor that is absent leaving everything; a cursor on the last item failing with -4 when hasNext is true and succeeding with an empty page when it is false. For translations I would add an item without startTime once before the cursor and once after it, where only the second fails. An empty response with hasNext true should keep its old message even when a cursor is given.

@@ -4,8 +4,10 @@
  * enters through the two-argument deliverDetail, which unwraps it and hands off to the
  * four-argument overload. That overload validates the response and builds the MinutesDetail
  * through toDetail. Transcript and translation pages go through their own deliver methods, which
- * derive the next page's cursor from the last item. Smaller helpers map speaker audio previews,
- * key-point chapters and feedback values between wire and domain forms.
+ * derive the next page's cursor from the last item. When told which cursor a page was requested
+ * with, they first leave out the items up to and including it, so that a continued page repeats
+ * nothing. Smaller helpers map speaker audio previews, key-point chapters and feedback values
+ * between wire and domain forms.
  */
 package com.obtaren.qwnote.paas.detail.data;
 
@@ -151,13 +153,27 @@
      * continue from. An empty page with hasNext true also fails this way.
      */
     static final void deliverTranscriptPage(MinutesParagraphResponseModel response, QNCallback<MinutesTranscriptPage> callback) {
+        deliverTranscriptPage(response, null, callback);
+    }
+    
+    /**
+     * Same as the two-argument overload, but for a page that continues from requestCursor, the
+     * nextCursor of the page before it. Items up to and including that paragraph are left out.
+     * For example, items 11, 12, 13 requested with cursor 12 give a page with only 13. A page that
+     * has hasNext true but nothing after the cursor fails with -4, because its next cursor would
+     * lead to the same request again. A null requestCursor means a first page and leaves nothing
+     * out.
+     */
+    static final void deliverTranscriptPage(MinutesParagraphResponseModel response, Long requestCursor, QNCallback<MinutesTranscriptPage> callback) {
         List<MinutesParagraphModel> itemList = response.itemList;
         if (itemList == null) {
             itemList = CollectionsKt.emptyList();
         }
-        // Output keeps the input order and size, because every item becomes a paragraph.
-        ArrayList<MinutesParagraph> paragraphs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-        for (MinutesParagraphModel item : itemList) {
+        List<MinutesParagraphModel> newItems = itemsAfterCursor(itemList, requestCursor);
+        // Output keeps the order and size of newItems, because every item in it becomes a
+        // paragraph.
+        ArrayList<MinutesParagraph> paragraphs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newItems, 10));
+        for (MinutesParagraphModel item : newItems) {
             paragraphs.add(MinutesParagraph.Companion.from(item));
         }
         boolean hasNext = kotlin.jvm.internal.Intrinsics.areEqual(response.hasNext, Boolean.TRUE);
@@ -169,6 +185,11 @@
                 lastUuid = originModel.uuid;
             }
         }
+        // Checked before the missing cursor, which would also apply but hide the real cause.
+        if (isStalledPage(hasNext, itemList, newItems)) {
+            onLocalException(callback, PROTOCOL_ERROR_CODE, "transcript page does not advance past the requested cursor");
+            return;
+        }
         if (hasNext && lastUuid == null) {
             onLocalException(callback, PROTOCOL_ERROR_CODE, "transcript page hasNext without next cursor");
             return;
@@ -183,28 +204,46 @@
      * list.
      */
     static final void deliverTranslatePage(MinutesParagraphResponseModel response, QNCallback<MinutesTranslatePage> callback) {
+        deliverTranslatePage(response, null, callback);
+    }
+    
+    /**
+     * Same as the two-argument overload, but for a page that continues from requestUuidCursor, the
+     * uuid cursor of the page before it. Items up to and including that paragraph are left out
+     * before any check, so a repeated item without startTime does not fail the page. The time
+     * cursor is not needed here, because both cursors come from the same item and the uuid alone
+     * identifies it. A page that has hasNext true but nothing after the cursor fails with -4. A
+     * null requestUuidCursor means a first page and leaves nothing out.
+     */
+    static final void deliverTranslatePage(MinutesParagraphResponseModel response, Long requestUuidCursor, QNCallback<MinutesTranslatePage> callback) {
         List<MinutesParagraphModel> itemList = response.itemList;
         if (itemList == null) {
             itemList = CollectionsKt.emptyList();
         }
+        List<MinutesParagraphModel> newItems = itemsAfterCursor(itemList, requestUuidCursor);
         ArrayList<MinutesParagraphTranslation> translations = new ArrayList<>();
-        for (MinutesParagraphModel item : itemList) {
+        for (MinutesParagraphModel item : newItems) {
             MinutesParagraphTranslation translation = MinutesParagraph.Companion.translationFrom(item);
             if (translation != null) {
                 translations.add(translation);
             }
         }
         boolean hasNext = kotlin.jvm.internal.Intrinsics.areEqual(response.hasNext, Boolean.TRUE);
-        MinutesParagraphModel lastItem = CollectionsKt.lastOrNull(itemList);
+        MinutesParagraphModel lastItem = CollectionsKt.lastOrNull(newItems);
         Long lastUuid = lastItem != null ? lastItem.uuid : null;
         Long nextStartTime = null;
         if (lastItem != null && lastItem.startTime != null) {
             nextStartTime = lastItem.startTime + 1L;
         }
-        // If translationFrom drops any item, the whole page fails. This check runs before the
-        // paging check, so it wins when both apply.
-        if (translations.size() != itemList.size()) {
+        // If translationFrom drops any of the new items, the whole page fails. This check runs
+        // before the paging check, so it wins when both apply.
+        if (translations.size() != newItems.size()) {
             onLocalException(callback, PROTOCOL_ERROR_CODE, "translate page contains paragraph without startTime");
+            return;
+        }
+        // Checked before the incomplete cursor, which would also apply but hide the real cause.
+        if (isStalledPage(hasNext, itemList, newItems)) {
+            onLocalException(callback, PROTOCOL_ERROR_CODE, "translate page does not advance past the requested cursor");
             return;
         }
         // An empty page with hasNext true fails here because there is no last item to take cursors
@@ -285,6 +324,33 @@
     }
     
     /**
+     * Returns the items that follow the one whose uuid equals requestCursor. The whole list comes
+     * back when requestCursor is null or no item carries it, so a service that already starts
+     * after the cursor loses nothing.
+     */
+    static final List<MinutesParagraphModel> itemsAfterCursor(List<MinutesParagraphModel> itemList, Long requestCursor) {
+        if (requestCursor == null) {
+            return itemList;
+        }
+        // Search from the end, so that the requested paragraph never stays in the result, even if
+        // the page carries it twice.
+        for (int position = itemList.size() - 1; position >= 0; position--) {
+            if (requestCursor.equals(itemList.get(position).uuid)) {
+                return itemList.subList(position + 1, itemList.size());
+            }
+        }
+        return itemList;
+    }
+    
+    /**
+     * True when the response promises more and has items, but none of them is new. A response that
+     * was empty from the start does not count, and the paging checks of the callers handle it.
+     */
+    static final boolean isStalledPage(boolean hasNext, List<MinutesParagraphModel> itemList, List<MinutesParagraphModel> newItems) {
+        return hasNext && newItems.isEmpty() && !itemList.isEmpty();
+    }
+    
+    /**
      * Wraps the code and message in a QNError and passes it to onException. Each caller returns
      * right after, so onSuccess is not called for the same request.
      */
